The bean information breaks down when EclipseComponent lacks one of the accessors it describes. A property whose getter or setter cannot be found is still advertised, as an entry that can be neither read nor written and has no type. A method that cannot be described leaves a null element in the method list, and a failed property does the same in the property list. One such null can cost a builder tool the whole bean. Properties without any accessor and methods that cannot be described should be absent from the lists, while everything else stays described, in the same order.

This class exists to describe a bean to design tools, and it looks its accessors up by name at run time. That means it can drift from the bean it describes: a getter may be renamed or lose its public visibility, and nothing fails at compile time. The code clearly expects this, because every lookup sits inside a try. What interests me is what comes out at the far end when a lookup really does fail.

For eclipseComponent and visibleBackground the present path is this. The exact lookup throws, the inner catch asks findMethod for a public method of that name with zero parameters, and the result goes straight into the PropertyDescriptor constructor together with a null setter. A lookup by name with no parameter types and a search by name and parameter count zero ask the same question, so when the first finds nothing the second gives null as well. The retry gains nothing for a getter.

The constructor taking two Method arguments does not object to nulls. It only insists on a non-empty property name. So with a missing getter the call effectively becomes a PropertyDescriptor for "eclipseComponent" with null and null, and it succeeds. The result has a name, no read method, no write method and a null property type. The catch that would fall back to another construction is never reached, because nothing has been thrown.

Even if it were reached, that fallback cannot help these two properties. The constructor that takes a property name and a bean class requires both a reader and a writer, and throws an IntrospectionException when the writer is missing. Both properties are marked read-only right there in the code, so a rebuild along that route is bound to fail unless the bean happens to have a setter, which would contradict the comment. I would rather remove this route than keep something that only looks like a safety net.

The lists have the opposite trouble. The array in getMethodDescriptors is filled directly from four descriptor methods, and its own comment admits that any element may be null when one of them fails. The property list is filled the same way from three, and the comment at the end of domainNamePropertyDescriptor says that a failure there leaves a null entry. The standard introspector walks explicit descriptors and reads the name of each, so a null element ends in a NullPointerException and not in one missing feature. The damage is out of proportion to the cause.

Take a bean without a public getVisibleBackground as the first example. Today the property list has three elements, the last of which is named visibleBackground and has no type and no accessor, and the method list has four elements with null in the third position. With the new behaviour the property list holds domainName and eclipseComponent, and the method list holds three real descriptors: the domain name getter, the eclipseComponent getter and the domain name setter, in that order. The tool can still work with everything that exists.

For the two read-only properties the simplest correct form is to look the getter up once, directly, and let a failure leave through the outer try. The descriptor variable starts as null and is only assigned once the constructor has succeeded, so a failed lookup means null is returned. When the getter is present, the same method and the same null setter go into the same constructor as now, so the normal description is unchanged.

The domainName property needs different treatment because it has two accessors, and one of them alone is still useful. With only the getter it is a read-only property; with only the setter it is a write-only one, and both are legitimate descriptions. Only when both are null is there nothing to describe. So I test for exactly that case just before the constructor and return null there. I do not throw at that point, because the surrounding catch would go on to try the class-based construction, which has no business inventing a property once both lookups have come up empty.

The second example is domainName where the only one-argument setDomainName takes an int while the getter returns a String. The arity search hands over the int setter, the constructor rejects the pair because the types do not match, and the rebuild from the bean class finds no setter for a String, so the method gives null. Today that null goes into the first position of the property list. Afterwards the property is simply left out, and the other two remain. I am leaving the arity match itself as it is: which overload counts as an acceptable setter is a separate question, and the harm I want to remove here comes from the null element.

In the two list methods I keep the fixed array of candidates, since it gives the order and reads well as a table of what the bean offers. The non-null elements are then collected and turned back into an array of the proper descriptor type. Collecting into an ArrayList needs two imports from java.util. I use the raw types, because the rest of the file uses raw Class arrays and no generics. Copying in a simple index loop preserves the order.

Another way would be to return null for the whole list whenever an element fails, which asks the introspector to analyse the class itself. It would avoid the null element, but it would also throw away the descriptors that did work, including the expert and preferred marks put on domainName. It would also expose every public method of the bean where today only four are declared. Leaving out just the element that failed is the smaller and more predictable result.

Some callers could notice this. With an incomplete bean the two arrays are shorter, so anyone who picks an element by a fixed index would find something else there; such use is unlikely but worth a quick check. Anyone calling the property descriptor methods directly gets null where a hollow descriptor came back before. A complete bean gives three properties and four methods as it does now. Two comments become false, the one about null elements in the method list and the one about the null entry for domainName, and both have to be brought in line.

If every candidate fails, for instance because the bean class cannot be loaded, the lists become empty arrays, neither null nor arrays full of nulls. An empty array still says that this class declares nothing, which is honest in that situation. I see no reason to add a special case for it.

A test should pin down the complete bean first: three property names and four method names in today's order, with no null among them. The incomplete cases are harder to reach because the bean class is held in a static field, but a test in the same package can probably point that field at a small stand-in class and restore it afterwards. I would check a class without getVisibleBackground, one without either domainName accessor, and one with only the domainName getter, where the property must still appear with no write method. Running the standard introspector over the result would then confirm that the description is usable as a whole.

@@ -10,6 +10,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * com.telvizo.tntd.eclipse.viewlayer.architecture.components.EclipseComponent's Bean Information.
@@ -76,6 +78,13 @@
 					setter = findMethod(getBeanClass(), "setDomainName", 1);
 				}
 		
+				// The constructor accepts two null accessors, which would describe a property that
+				// can be neither read nor written and has no type. One accessor is enough.
+				if (getter == null && setter == null)
+				{
+					return null;
+				}
+
 				_domainNamePropertyDescriptor = new PropertyDescriptor("domainName", getter, setter);
 				
 			} 
@@ -99,8 +108,8 @@
 			// handle any exceptions / errors that occur
 			handleException(th);
 		}
-		// Null only when both constructions failed; getPropertyDescriptors then holds a null
-		// entry.
+		// Null when the bean has neither accessor or both constructions failed;
+		// getPropertyDescriptors then leaves the property out.
 		return _domainNamePropertyDescriptor;
 	}
 
@@ -112,31 +121,14 @@
 		PropertyDescriptor eclipseComponentPropertyDescriptor = null;
 		try
 		{
-			try
-			{
-			    Method getter = null;
-			    try
-			    {
-				    Class[] args = new Class[] {};
-				    getter = getBeanClass().getMethod("getEclipseComponent", args);
-				}
-				catch (Throwable th) 
-				{   // exception while getting the method, just find it in the methods
-					handleException(th);
-					getter = findMethod(getBeanClass(), "getEclipseComponent", 0);
-				}
-
-				// read-only property
-				Method setter = null;
-
-				// A null setter makes the property read-only in builder tools.
-				eclipseComponentPropertyDescriptor = new PropertyDescriptor("eclipseComponent", getter, setter);
-			} 
-			catch (Throwable th) 
-			{
-				handleException(th);
-				eclipseComponentPropertyDescriptor = new PropertyDescriptor ("eclipseComponent", getBeanClass());
-			}
+			// Without the getter there is nothing to read and no type to report, so a failed
+			// lookup leaves null. Describing the property from the bean class alone is no way
+			// out: that constructor insists on a setter, which a read-only property lacks.
+			Class[] args = new Class[] {};
+			Method getter = getBeanClass().getMethod("getEclipseComponent", args);
+
+			// A null setter makes the property read-only in builder tools.
+			eclipseComponentPropertyDescriptor = new PropertyDescriptor("eclipseComponent", getter, null);
 		}
 		catch (Throwable th)
 		{
@@ -354,18 +346,28 @@
 	 */
 	public MethodDescriptor[] getMethodDescriptors()
 	{
-		MethodDescriptor[] methods;
-		try
-		{
-			// Any element may be null when its descriptor method failed.
-			methods = new MethodDescriptor[] 
+		try
+		{
+			// Any candidate may be null when its descriptor method failed.
+			MethodDescriptor[] candidates = new MethodDescriptor[] 
 			{
 				getDomainNameMethodDescriptor (),
 				getEclipseComponentMethodDescriptor (),
 				getVisibleBackgroundMethodDescriptor (),
 				setDomainName_javalangStringMethodDescriptor ()
 			};
-			return methods;
+
+			// Only described methods are passed on: the introspector reads the name of every
+			// element, so a single null would cost the bean its whole description.
+			List methods = new ArrayList();
+			for (int i = 0; i < candidates.length; i++)
+			{
+				if (candidates[i] != null)
+				{
+					methods.add(candidates[i]);
+				}
+			}
+			return (MethodDescriptor[]) methods.toArray(new MethodDescriptor[methods.size()]);
 		}
 		catch (Throwable th)
 		{
@@ -380,18 +382,28 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		PropertyDescriptor[] propertyDescriptors;
 		try
 		{
 			// Only these three properties are declared here; the rest come from the superclass via
-			// getAdditionalBeanInfo.
-			propertyDescriptors = new PropertyDescriptor[] 
+			// getAdditionalBeanInfo. Any candidate may be null when the bean lacks its accessors.
+			PropertyDescriptor[] candidates = new PropertyDescriptor[] 
 			{
 				domainNamePropertyDescriptor (),
 				eclipseComponentPropertyDescriptor (),
 				visibleBackgroundPropertyDescriptor (),
 			};
-			return propertyDescriptors;
+
+			// As with the methods, a property that could not be described is left out so that the
+			// others stay usable.
+			List propertyDescriptors = new ArrayList();
+			for (int i = 0; i < candidates.length; i++)
+			{
+				if (candidates[i] != null)
+				{
+					propertyDescriptors.add(candidates[i]);
+				}
+			}
+			return (PropertyDescriptor[]) propertyDescriptors.toArray(new PropertyDescriptor[propertyDescriptors.size()]);
 		}
 		catch (Throwable th)
 		{
@@ -497,30 +509,13 @@
 		PropertyDescriptor visibleBackgroundPropertyDescriptor = null;
 		try
 		{
-			try
-			{
-			    Method getter = null;
-			    try
-			    {
-				    Class[] args = new Class[] {};
-				    getter = getBeanClass().getMethod("getVisibleBackground", args);
-				}
-				catch (Throwable th) 
-				{   // exception while getting the method, just find it in the methods
-					handleException(th);
-					getter = findMethod(getBeanClass(), "getVisibleBackground", 0);
-				}
-
-				// read-only property
-				Method setter = null;
-
-				visibleBackgroundPropertyDescriptor = new PropertyDescriptor("visibleBackground", getter, setter);
-			} 
-			catch (Throwable th) 
-			{
-				handleException(th);
-				visibleBackgroundPropertyDescriptor= new PropertyDescriptor ("visibleBackground", getBeanClass());
-			}
+			// Same as for eclipseComponent: without the getter the property is left undescribed,
+			// as the constructor that only takes the bean class would insist on a setter.
+			Class[] args = new Class[] {};
+			Method getter = getBeanClass().getMethod("getVisibleBackground", args);
+
+			// read-only property
+			visibleBackgroundPropertyDescriptor = new PropertyDescriptor("visibleBackground", getter, null);
 		}
 		catch (Throwable th)
 		{
